Cancelling a processing run does not reliably end it. The step that was running can still report back afterwards. A late success pushes the process on to its next step, and a late status closes the run a second time. The listener is also not told about the cancellation: it receives whatever status the process held before. Once a run has ended or been replaced by another, nothing its steps report should affect the process, the listener or a newer run. A cancelled run should reach the listener as cancelled, while a process that had already ended keeps its status.

The callback handed to each step trusts every report it gets. `onSuccess` advances `processIndex` and calls `startNextProcess`, `onStatusChanged` stores the status and calls `finishProcess`, and `onProgress` writes the percentage and notifies the listener. None of them asks whether the run they belong to is still going. That is fine while a step runs undisturbed, but `finishProcessing` ends the run from outside the step, and a processor doing work in the background can easily have a result on its way at that moment.

`finishProcess` does not close that gap. It clears `isProcessing`, but the callbacks never read that flag, and its own comment says `processStatus` is left alone. Take a process at index 1 that is cancelled just as its step completes. Under the present lines the late `onSuccess` moves the index to 2 and calls `startNextProcess`, so work probably resumes after the user has been told it was cancelled. If the late report is a status instead, `finishProcess` runs again in full, including another result notification, and the stored status is overwritten.

The second half of the problem is what the listener hears. `finishProcessing` passes CANCELED to `finishProcess`, yet the process keeps its old status, and the comment there admits that the listener receives the one already stored. If the process holds STARTED when it is cancelled, the listener is told STARTED. Today a late CANCELED from the processor could happen to correct that, so dropping late reports without fixing this would take away the only route by which the listener learns of the cancellation. The two belong together.

Checking `isProcessing` in the callbacks looks like the obvious guard, but it only covers the time between runs. If a second run starts before the first one's step has reported, the flag is true again and the old report is accepted into the new run. Comparing the `Process` object fails in a similar way when the same process is started again. I prefer a counter, `runId`, which changes when a run starts and when it ends. Each callback remembers the value it was created under and ignores reports once the two differ.

With the counter at 0, `startProcess` makes it 1 and a step's callback keeps 1. Cancelling makes it 2, so the late `onSuccess` from the example returns at once and the index stays at 1. Starting another run makes it 3, and the old callback is still stale. In an uninterrupted run the value does not move between steps, so a success advances the index exactly as before. `onFailure` needs the same check, because otherwise it could blank the percentage of a newer run.

In `finishProcess` the counter has to change before `notifyListener`, so that a report arriving while the listener is being called is already too late. `finishProcess` itself still does its work whenever it is called: `ProcessingStopJob` goes through `finishProcessing`, and it may rely on the service being shut down even when no run is active. For the same reason `finishProcessing` marks the process CANCELED only while `isProcessing` is true. A process that has just finished keeps its own status if a stop request arrives a moment later.

Reports may come from a different thread than the cancellation, so the counter is volatile. This is not a lock: a report that has passed the check just before the run ends can still go through. Closing that window would mean serialising all callbacks, which is a much larger change for a very short interval. It also remains to be checked that whoever restarts a cancelled process resets its status, since it now holds CANCELED.

A test should keep hold of the callback given to a fake processor, cancel the run, and then call each method on it. The index and stored status should not move, and the listener should hear nothing beyond the single CANCELED snapshot. A second case should start another run before the old callback fires and check that the new run is untouched. A third should call `finishProcessing` on a finished process and find its status unchanged.

@@ -89,6 +89,13 @@
     private val percentFlow = MutableStateFlow<Double?>(null)
 
     /**
+     * Changes whenever a run starts or ends. Each step's StatusCallback keeps the value it was
+     * created under, so a report that arrives after its run is over can be recognised and dropped.
+     */
+    @Volatile
+    private var runId = 0
+
+    /**
      * Returned from onBind, so bound clients reach this service through it.
      */
     private val binder = ThumbnailAdapter(this)
@@ -158,6 +165,8 @@
      * and -1 >= 0 is false, so the run ends as FAILED.
      */
     fun startProcess(process: Process?) {
+        // Reports still to come from a run that this one replaces no longer count.
+        runId++
         isProcessing = true
         // The screen flag is set on the main dispatcher; finishProcess clears it the same way.
         CoroutineScope(Dispatchers.Main)
@@ -174,9 +183,11 @@
     /**
      * Ends a run with the given status: the listener hears the final state before isProcessing is
      * cleared, then the wake lock and screen flag are released and showResultNotification stops
-     * the service. processStatus is not changed here.
+     * the service. processStatus is not changed here. Changing runId first cuts off the step that
+     * was running, so its later reports reach neither the process nor the listener.
      */
     private fun finishProcess(status: Status) {
+        runId++
         notifyListener()
         isProcessing = false
         CoroutineScope(Dispatchers.Main)
@@ -261,10 +272,14 @@
         const val NO_FLAGS = 0
 
         /**
-         * Ends the current run with CANCELED for the result notification and cleanup; the
-         * process's own status is not changed, so the listener receives the status already stored.
+         * Ends the current run with CANCELED for the result notification and cleanup. A process
+         * that is still running is marked CANCELED too, so the listener receives that status; one
+         * that has already ended keeps the status it ended with.
          */
         fun finishProcessing(service: ProcessingService) {
+            if (service.isProcessing) {
+                service.processState.process?.status = Status.CANCELED
+            }
             service.finishProcess(Status.CANCELED)
         }
 
@@ -310,7 +325,14 @@
                             currentProcessInfo = process.processInfo!!,
                             processType = service.processState.process?.processType!!,
                             processResponse = object : StatusCallback {
+                                private val stepRunId = service.runId
+
+                                // True once the run this step belongs to has ended or been
+                                // replaced by another; its reports are then ignored.
+                                private fun isStale() = stepRunId != service.runId
+
                                 override fun onSuccess(result: String?) {
+                                    if (isStale()) return
                                     // A success only advances processIndex; this callback does not
                                     // mark the sub-process SUCCEED.
                                     service.processState.process?.let { it.processIndex++ }
@@ -318,15 +340,17 @@
                                 }
 
                                 override fun onStatusChanged(status: Status, message: String?) {
+                                    if (isStale()) return
                                     // The status is stored first so the listener is told this
                                     // status, not the one before it.
                                     service.processState.process?.status = status
-                                    // Every status reported through this callback ends the run,
-                                    // whatever its value.
+                                    // Every status reported during the step's own run ends that
+                                    // run, whatever its value.
                                     service.finishProcess(status)
                                 }
 
                                 override fun onProgress(message: String?, percent: Double?) {
+                                    if (isStale()) return
                                     // Each progress report resends the full snapshot through
                                     // notifyListener.
                                     service.percentFlow.value = percent
@@ -335,6 +359,7 @@
 
                                 // A step (re)starts: its percentage is unknown until it reports.
                                 override fun onFailure(message: String?) {
+                                    if (isStale()) return
                                     service.percentFlow.value = null
                                 }
 
